The product ID, channel and app code that this interceptor writes into every request's Cookie header are fixed literals, with the channel always "vivo". A build meant for another store, or another product that shares this base module, cannot report its own values without copying the interceptor. Callers should be able to supply these three values. Existing code that builds the interceptor with no arguments must keep sending exactly what it sends today.

The interceptor fills a name/value array and joins it into one Cookie header. Most entries are read per request from DeviceModeUtil, BaseModuleSpUtils and Build. Three are not: "PRODUCTID" is "1015", "CHANNEL" is "vivo" and "APPCODE" is "kd_kdcxzs", all string literals in the array. The comment beside PRODUCTID even says "直接用常量", so the constant is deliberate, but it leaves no way for a different distribution channel or product to identify itself. Only the class itself can change these values.

The smallest fix is to move the three values into final instance fields set by a constructor that takes a product ID, a channel and an app code. The class already has an implicit no-argument constructor, and HttpHelper.kt calls it as CommonInterceptor(). I keep that constructor explicit and have it delegate with the current literals, now held in private static constants. That call site compiles unchanged and gets the same header. I considered reading the channel from BaseModuleSpUtils, the way OAID and hardwareinfo are read. That would add a stored key that nothing writes today, and a missing key would quietly change what the server receives. Constructor arguments keep the choice at the place where the OkHttp client is built, which is where a build flavour would decide it.

The three-argument constructor falls back to the default when an argument is null. A caller that only wants to change the channel can pass null for the other two. An empty string is not treated as missing. It is passed through as given and encodes to "CHANNEL=", the same result a null OAID gives today. The loop that builds the header stays as it is. It already URL-encodes every value, so a supplied channel containing ";" or a space cannot break the separator. The array keeps its even length because only the three values change, not the names. The three cookie names, their order and the User-Agent header all stay the same.

For example, with the no-argument constructor the header begins "PRODUCTID=1015;PKG=" and contains "CHANNEL=vivo" and "APPCODE=kd_kdcxzs", exactly as now. With new CommonInterceptor("1015", "huawei store", null), it contains "CHANNEL=huawei+store" because of the UTF-8 URL encoding, and "APPCODE=kd_kdcxzs" from the fallback. PRODUCTID stays "1015".

A test should run a request through the interceptor with a mocked Chain and check the Cookie header of the request passed to proceed. With no arguments it should hold the three default pairs. With custom values it should hold those values encoded. With nulls it should fall back per field. No other file needs to change, because the existing caller keeps the no-argument form.

@@ -21,6 +21,28 @@
 import okhttp3.Response;
 
 public class CommonInterceptor  implements Interceptor {
+    private static final String DEFAULT_PRODUCT_ID = "1015";
+    private static final String DEFAULT_CHANNEL = "vivo";
+    private static final String DEFAULT_APP_CODE = "kd_kdcxzs";
+
+    private final String productId;
+    private final String channel;
+    private final String appCode;
+
+    public CommonInterceptor() {
+        this(DEFAULT_PRODUCT_ID, DEFAULT_CHANNEL, DEFAULT_APP_CODE);
+    }
+
+    /**
+     * Lets a build flavour or store package report its own product, channel and app code in the
+     * Cookie header. A null argument falls back to the value the no-argument constructor uses.
+     */
+    public CommonInterceptor(String productId, String channel, String appCode) {
+        this.productId = productId != null ? productId : DEFAULT_PRODUCT_ID;
+        this.channel = channel != null ? channel : DEFAULT_CHANNEL;
+        this.appCode = appCode != null ? appCode : DEFAULT_APP_CODE;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -28,12 +50,12 @@
         // Names and values alternate, so the array length must stay even, because the loop reads
         // index i+1 as the value for the name at index i.
         String[] nameAndValues = new String[]{
-                "PRODUCTID", "1015",  // 直接用常量
+                "PRODUCTID", productId,
                 "PKG",DeviceModeUtil.getCurrentPackageName(BaseApplication.instance),
-                "CHANNEL", "vivo",
+                "CHANNEL", channel,
                 "VER", DeviceModeUtil.getInstance().getAppVersionName(BaseApplication.instance),
                 "OAID", BaseModuleSpUtils.getInstance().getString("oaid"),
-                "APPCODE", "kd_kdcxzs",
+                "APPCODE", appCode,
                 "BRAND", DeviceModeUtil.getInstance().getBuildBrand(),
                 "MODEL", DeviceModeUtil.getInstance().getDeviceModel(),
                 "HARDWAREINFO", BaseModuleSpUtils.getInstance().getString("hardwareinfo"),
